A download that breaks off halfway leaves a truncated file under its real name, and a repeat download destroys the good copy already on disk before the new one has arrived. Anything that only checks whether the file exists, as the logo check does, then takes the damaged file for a finished one. A download should either end with the whole file in place or leave what was there untouched. A body shorter than the length the server announced should be reported as a failure, and remains of interrupted downloads should not pile up on the device.

The weakness sits in writeResponseToFile. It opens a FileOutputStream directly on the destination and copies the body into it chunk by chunk. Opening that stream truncates whatever the destination held, so the old content is gone before the first new byte is read. If a read or write then fails, the method logs and returns false, and its own comment says that a partly written file is left on disk.

The return value is honest, but the disk is not. The listener hears onFailure once, while the damaged file stays under its final name for good. hasLogo only asks whether the logo file exists, so a fragment satisfies it as well as a finished image does. The splash screen code consults hasLogo, so this answer is probably used to decide something at start-up.

Take a logo of 10000 bytes whose connection drops after 8192. The present loop writes two chunks of 4096, the third read throws, and the method returns false. An 8192-byte logo.png remains and hasLogo returns true. If a good logo was there before, it has been replaced by the fragment. With the new lines the 8192 bytes sit under a working name and are deleted, so hasLogo is false on a first download, and on a repeat the earlier logo is still there.

There is a quieter variant. The loop treats a read of -1 as the end and never compares the count with the length the server announced. If 10000 bytes are announced and the stream simply ends at 8192, the present code returns true and the listener gets onSuccess for a truncated file. OkHttp probably raises an error itself in many such cases, but I do not want completeness to depend on which transport is in use. The new code compares the two numbers, throws an IOException and so ends in false.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment but not the other half of the problem, because the previous good file was already truncated when the stream was opened. It also does nothing when the process is killed during the copy, since no catch block runs then. Receiving under another name and moving at the end covers both.

The move is a File.renameTo. Source and destination both lie below the app's files directory, so it should be a rename within one file system, which on Android replaces an existing file in one step. Files.move would give a better error, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. renameTo reports failure only through its boolean, so moveIntoPlace turns false into an IOException and the existing catch handles it like any other failure.

I put the working files in a directory of their own rather than beside the destination. Some callers use folders such as .DL_IMAGES, and other code may list those folders; a half-received file showing up there would be a new surprise. A separate directory also makes leftovers easy to recognise, because nothing in it is ever meant to stay. The names are random UUIDs, so two downloads of the same file name never write into each other, and whichever finishes last wins with a whole file.

Leftovers from a killed process need a sweep, and the sweep must not remove a download that is still running. I keep a set of the working files in use and delete only those outside it, each time a new one is reserved. The set is static because DocumentService extends FileStorage, so more than one instance can share the same files directory. Reserving, sweeping and releasing all synchronize on that set. This assumes that downloads run in a single process, which is probably so here but should be checked.

Closing order matters. The file has to be closed before it is moved, and a failing close must count as a failed download. So the streams live in receiveBody, whose try-with-resources finishes before moveIntoPlace is called. Reserving a name throws no IOException of its own: if the directory cannot be created, opening the output stream fails inside that same block, and the response stream is closed as it is today.

Before closing I call sync on the file descriptor. Without it a power cut shortly after the rename can, on some file systems, leave the final name pointing at a file whose data never reached storage, which is the very state I am trying to rule out. It costs some time per download, which seems acceptable for photos, logos and PDFs that are each written once.

A few inputs deserve care. A null body still raises a NullPointerException at body.byteStream(), is caught and yields false. A server that announces no length gives a contentLength of -1, and since no count is below -1, such a body is accepted as it is today. A body longer than announced also keeps succeeding; I only reject what is short. An empty body with no announced length still produces an empty file, as before.

The two methods that build destination files each create their directory with the same odd condition, where both branches return the same File. The working directory would need a third copy, so I pull the step into one helper and let all three use it. Paths and results stay the same. What shifts is where a failed mkdirs shows: for a destination directory it now surfaces when the move fails, after the body has been received, so the comment has to say so.

Two costs are worth naming. While an existing file is being replaced, the old and the new copy are on disk together, so a nearly full device can fail where the overwrite would have squeezed through; it then reports failure and keeps the old file. And truncated files that are already lying under their final names are not recognised, because nothing on disk tells them apart. They are put right the next time the same file is downloaded successfully.

Tests should use a temporary files directory and a body whose stream throws after 8192 bytes. They should pin down that the listener gets onFailure, that an older destination keeps its exact bytes, that hasLogo stays false when there was no logo, and that no working file remains. A second case announces 10000 bytes, delivers 8192 and expects onFailure; a third announces nothing and expects success. One more plants a stray working file and checks that the next download removes it while another download still in progress keeps its own.

@@ -2,7 +2,9 @@
  * Downloads files through FileManager and writes each response body into the app's private files
  * directory, either a caller-named subdirectory or the fixed .PROFILE/Photo directory. Each
  * download gives FileManager a ResponseCallback that, on success, streams the body to disk and
- * then tells a FileDownloadListener whether the write worked. Writes to a caller-named
+ * then tells a FileDownloadListener whether the write worked. A body is received under a working
+ * name in .PARTIAL and moved to its real name only once it is complete, so a download that breaks
+ * off neither leaves a truncated file nor damages an older copy. Writes to a caller-named
  * subdirectory are refused when the resolved file would land outside that subdirectory.
  */
 package com.taldeza.va.api;
@@ -20,10 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public class FileStorage {
+
+    /**
+     * Subdirectory of the files directory that holds bodies still being received. Nothing in it is
+     * meant to stay: a file is either moved out when complete or deleted.
+     */
+    private static final String PARTIAL_DIRECTORY = ".PARTIAL";
+
+    /**
+     * The partial files that a running download is using; any other file in PARTIAL_DIRECTORY was
+     * abandoned. Static because all instances, subclasses included, share one files directory.
+     * Access is synchronized on the set itself.
+     */
+    private static final Set<File> ACTIVE_PARTIAL_FILES = new HashSet<>();
 
     /**
      * Its dedup applies here too: a repeat download of a reference still in flight is never sent,
@@ -34,7 +52,8 @@
 
     /**
      * onSuccess and onFailure normally receive the file name; onComplete is called only when the
-     * request fails authentication.
+     * request fails authentication. By the time onSuccess is called the whole file is in place;
+     * after onFailure a file that an earlier download stored under the same name is unchanged.
      */
     public interface FileDownloadListener {
         void onSuccess(String file);
@@ -48,30 +67,66 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks, and try-with-resources closes both streams on every
-     * path. A null body or any IO failure is logged and yields false, and a partly written file is
-     * left on disk.
+     * Receives the body into a partial file and then moves that to its destination, so the
+     * destination only ever holds a whole body. A null body, any IO failure, a short body or a
+     * failed move is logged and yields false; the partial file is deleted and whatever the
+     * destination held before is still there.
      */
     private boolean writeResponseToFile(ResponseBody body, File file) {
+        File partialFile = reservePartialFile();
         try {
-            byte[] fileReader = new byte[4096];
-            try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Only the bytes just read are written, because the final chunk is usually
-                    // short: a 10000-byte body is written as 4096, 4096 and 1808.
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-                return true;
-            }
+            receiveBody(body, partialFile);
+            moveIntoPlace(partialFile, file);
+            return true;
         } catch (NullPointerException | IOException exception) {
             AppLog.logWarnException("VAException", exception);
             return false;
+        } finally {
+            releasePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * try-with-resources closes both streams on every path, and before the caller moves the file.
+     */
+    private static void receiveBody(ResponseBody body, File partialFile) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+            long received = copyStream(inputStream, outputStream);
+            // contentLength is -1 when the server announced no length. No count is below that, so
+            // such a body is accepted as it comes.
+            long announced = body.contentLength();
+            if (received < announced) {
+                throw new IOException("Received " + received + " of " + announced + " bytes");
+            }
+            // The data has to reach storage before the rename does, or a power cut could leave the
+            // final name on an empty file.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] fileReader = new byte[4096];
+        long copied = 0;
+        while (true) {
+            int read = inputStream.read(fileReader);
+            if (read == -1) {
+                return copied;
+            }
+            // Only the bytes just read are written, because the final chunk is usually
+            // short: a 10000-byte body is written as 4096, 4096 and 1808.
+            outputStream.write(fileReader, 0, read);
+            copied += read;
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move download to " + file.getName());
         }
     }
 
@@ -102,6 +157,45 @@
         }
     }
 
+    /**
+     * Picks an unused name for a body about to be received and marks it as active. The file itself
+     * is created when the body is written.
+     */
+    private File reservePartialFile() {
+        synchronized (ACTIVE_PARTIAL_FILES) {
+            File partialDirectory = getOrCreateDirectory(PARTIAL_DIRECTORY);
+            removeAbandonedPartialFiles(partialDirectory);
+            File partialFile = new File(partialDirectory, UUID.randomUUID().toString());
+            ACTIVE_PARTIAL_FILES.add(partialFile);
+            return partialFile;
+        }
+    }
+
+    private static void releasePartialFile(File partialFile) {
+        synchronized (ACTIVE_PARTIAL_FILES) {
+            // After a successful move nothing has this name any more and delete does nothing.
+            partialFile.delete();
+            ACTIVE_PARTIAL_FILES.remove(partialFile);
+        }
+    }
+
+    /**
+     * Deletes what downloads left behind when the process was killed before they could release
+     * their partial file. The caller holds the lock on ACTIVE_PARTIAL_FILES.
+     */
+    private static void removeAbandonedPartialFiles(File partialDirectory) {
+        File[] partialFiles = partialDirectory.listFiles();
+        // listFiles returns null when the directory could not be created.
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            if (!ACTIVE_PARTIAL_FILES.contains(partialFile)) {
+                partialFile.delete();
+            }
+        }
+    }
+
     private void saveProfilePhotoWithCallback(ResponseBody profileBody, String fileName, FileDownloadListener fileDownloadListener) {
         if (saveProfilePhoto(profileBody, fileName)) {
             fileDownloadListener.onSuccess(fileName);
@@ -178,23 +272,24 @@
     }
 
     /**
-     * mkdirs runs only when the directory is missing, and both branches return the same File, so a
-     * failed mkdirs shows up later as a failed write.
-     */
+     * mkdirs runs only when the directory is missing, and its result is not checked: a failed
+     * mkdirs shows up later, as a failed write for the partial directory and as a failed move for
+     * a destination directory.
+     */
+    private File getOrCreateDirectory(String path) {
+        File fileDirectory = new File(context.getFilesDir(), path);
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+        return fileDirectory;
+    }
+
     protected File getProfilePhotoFile(String fileName) {
-        File fileDirectory = new File(context.getFilesDir(), ".PROFILE" + File.separator + "Photo");
-        if (!fileDirectory.exists() && fileDirectory.mkdirs()) {
-            return new File(fileDirectory, fileName);
-        }
-        return new File(fileDirectory, fileName);
+        return new File(getOrCreateDirectory(".PROFILE" + File.separator + "Photo"), fileName);
     }
 
     protected File getFileInDirectory(String fileName, String directory) {
-        File fileDirectory = new File(context.getFilesDir(), directory);
-        if (!fileDirectory.exists() && fileDirectory.mkdirs()) {
-            return new File(fileDirectory, fileName);
-        }
-        return new File(fileDirectory, fileName);
+        return new File(getOrCreateDirectory(directory), fileName);
     }
 
     protected File getLogoFile() {
@@ -235,7 +330,8 @@
     }
 
     /**
-     * True once a file named logo.png exists in the profile photo directory.
+     * True once a file named logo.png exists in the profile photo directory. A download gets that
+     * name only after its whole body has arrived, so one that broke off does not count as a logo.
      */
     public boolean hasLogo() {
         return getLogoFile().exists();
